Every switch attempt walks the whole stored bind-status list from the start to find the requested type, and the failure branch fetches the view's context twice just to build one message. The list only changes when a query succeeds, so that work is repeated on every tap for nothing. Make the per-tap check a direct lookup prepared once per successful query. Results must not change: the first entry of a type still decides, missing types and state values other than 1 still refuse, and a failed query keeps the previous result. A null entry in the list should be ignored, not cause a crash.

Today a successful query stores the raw list in mStatuses, and switchAccount calls checkStatus. That method iterates over mStatuses and calls getType on each element until it meets one equal to the requested type. It then returns whether getState equals 1, and it returns false if nothing matches or the list is null. The list is written in exactly one place, querySuccess, but it is read on every switch attempt. So the cost of scanning is paid on the frequent path, and the one-time work that could remove it is never done.

The fix is to move the work to the moment the data arrives. When querySuccess receives the list, I build a map from type to bound state once. checkStatus then becomes a single keyed read. The keys are ints and the values are booleans, so android.util.SparseBooleanArray fits well. It is part of the platform the file already builds on, it avoids boxing every key and value the way a HashMap<Integer, Boolean> would, and get(key, false) already gives the "missing type means not bound" answer that the current loop returns after falling off the end.

Preserving the first-match rule needs care. The current loop stops at the first status whose type matches, so a later duplicate never counts. When I build the index I only put a type if indexOfKey reports it absent. The first entry for each type therefore wins, and later duplicates are dropped just as they are never reached today. Take a list with two entries for TYPE_FACEBOOK, the first with state 0 and the second with state 1. The current code returns false from the first entry. The index stores false for that type and never overwrites it, so the answer stays false.

The check still reduces each state to "equals 1", so a state of 2, or any other value, maps to false exactly as before. A list with only a type 2 entry in state 1, queried for TYPE_FACEBOOK (assuming that constant is not 2), has no key for the requested type in the index. get falls back to false, which matches the current loop running out of elements.

The null cases line up too. A never-queried presenter has mBindStates null, and checkStatus returns false, as it does with mStatuses null today. If the model ever hands querySuccess a null list, the current code stores null and later refuses. The new helper returns an empty index, which also refuses. A failed query still writes nothing, because queryFailed never touches the field. The previous successful index stays in place, which is what the field comment promises. I reword that comment and the header comment, since both name mStatuses and describe storing a list.

Null elements inside the list are the one place behaviour deliberately changes. Today a null element placed before the matching entry makes checkStatus throw a NullPointerException on the tap. If I keep that and index eagerly, the exception would move into the model's success callback instead, before the view is even updated. That is strictly worse, so the index skips null entries. As the task asks, a malformed entry is simply ignored, and the types around it still resolve normally.

I considered keeping mStatuses alongside the index. Nothing else in this class reads it, and it is private, so holding two representations of one answer only invites them to drift apart. I replace the field outright and keep the helper static, so it cannot accidentally touch view state. One subtle difference is that the old field aliased the model's list, while the index is a snapshot taken at delivery time. If the model kept mutating that list afterwards, the presenter would no longer see the changes. That would be a questionable thing for a model to do with a list it has already delivered, and I expect the list is probably built fresh for each response, so a snapshot is the more predictable contract anyway.

In checkStatus I read mBindStates into a local before testing it. The reference is replaced wholesale on each success and never mutated after it is published, so one read gives a consistent index even if a new response lands between the null test and the lookup. The callback most likely runs on the main thread, like the tap, but the local costs nothing and removes the question.

The second piece of repeated work is in the refusal branch of switchAccount. It calls view.getCurrentContext() twice in one expression, once to resolve the resource id by name and once to call getString. I pull that into a single local Context inside the branch. I do not hoist it above the check. Today a passing check for a non-Facebook type never asks the view for its context at all, and moving the call earlier would add a call, and a possible failure, on a path that has none now. The Facebook branch already asks once, and I leave it as it is, so the Activity cast and the launch call are untouched.

I am not caching the resolved message string or its resource id across taps. The context could in principle change between the dialog's lifetime and a later setView. More importantly, the goal is to stop re-deriving the bind state, not to memoise lookups that belong to ResIdManger. The message text, its key "ks_switch_no_data_tip", and the order of checks in switchAccount all stay the same.

The imports grow by android.content.Context for the local and android.util.SparseBooleanArray for the index. java.util.List stays because the listener and the helper still take the list type. The helper sizes the array from the list's size, so building it never needs to grow the backing storage for a normal response.

A test should pin down the preserved answers rather than the data structure. It should check that with no successful query switchAccount shows the no-data tip. It should check that a list with a Facebook entry in state 1 launches the proxy, and that a Facebook entry in state 0 shows the tip, as does a state of any value other than 1. It should check that duplicates resolve to the first entry in both orders, 0 then 1 refusing and 1 then 0 proceeding. It should check that a successful query followed by a failed one still lets the switch proceed. Finally, it should check that a list containing a null element followed by a bound Facebook entry proceeds without throwing.

@@ -1,12 +1,15 @@
 /*
  * Runs the switch-account logic between the dialog and the model. queryBindStatus shows loading
- * and asks the model, using the user and channel data from BasePresenter. On success it stores the
- * status list in mStatuses before updating the view; on failure it shows the error and the retry
- * view. switchAccount reads that stored list, so it only proceeds once a query has succeeded.
+ * and asks the model, using the user and channel data from BasePresenter. On success it indexes
+ * the status list by type in mBindStates before updating the view; on failure it shows the error
+ * and the retry view. switchAccount looks the requested type up in that index, so it only proceeds
+ * once a query has succeeded, and each attempt costs one lookup instead of a scan of the list.
  */
 package com.welrivel.os.qx_os_sdk.switch_orher_account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import com.welrivel.os.qx_os_base_sdk.common.api.response.QueryOtherBindStatusListResponse;
 import com.welrivel.os.qx_os_base_sdk.common.utils.log.FloggerPlus;
@@ -24,10 +27,11 @@
     private SwitchOtherAccountContract.SwitchOtherAccountModel model;
     private SwitchOtherAccountContract.SwitchOtherAccountView view;
     /**
-     * Holds the last successful status list. Only querySuccess writes it, so a later failed query
-     * leaves the previous list in place.
+     * Bind state of the last successful status list, keyed by type. Only querySuccess writes it,
+     * so a later failed query leaves the previous index in place. The first entry of a type in
+     * the list decides its state; later entries of the same type are ignored.
      */
-    private List<QueryOtherBindStatusListResponse.QueryOtherBindStatus> mStatuses;
+    private SparseBooleanArray mBindStates;
 
     public SwitchOtherAccountPresenterImpl() {
         this.model = new SwitchOtherAccountModelImpl();
@@ -54,9 +58,9 @@
             public void querySuccess(List<QueryOtherBindStatusListResponse.QueryOtherBindStatus> queryOtherBindStatusList) {
                 FloggerPlus.i("状态查询结果：");
                 FloggerPlus.i(queryOtherBindStatusList);
-                // Stored before the view check, so switchAccount can use the list even when no
-                // view is set.
-                mStatuses = queryOtherBindStatusList;
+                // Indexed before the view check, so switchAccount can use the states even when no
+                // view is set. The index is built once here instead of on every switch attempt.
+                mBindStates = indexBindStates(queryOtherBindStatusList);
 
                 if (checkView()) {
                     view.dismissLoadingBar();
@@ -84,7 +88,8 @@
         // Example: a list whose Facebook entry has state 0, or a list with no Facebook entry at
         // all, fails the check. The ks_switch_no_data_tip string is shown instead.
         if (!checkStatus(type)) {
-            view.showMsg(view.getCurrentContext().getString(ResIdManger.getStringResByName(view.getCurrentContext(), "ks_switch_no_data_tip")));
+            Context context = view.getCurrentContext();
+            view.showMsg(context.getString(ResIdManger.getStringResByName(context, "ks_switch_no_data_tip")));
             return;
         }
         if (type == OtherLoginManager.TYPE_FACEBOOK) {
@@ -104,18 +109,37 @@
     }
 
     private boolean checkStatus(int type) {
-        // no statuses yet while the query is pending or after it failed
-        if (mStatuses == null) {
+        // Read once: querySuccess replaces the whole index, it never changes a published one.
+        SparseBooleanArray bindStates = mBindStates;
+        // no states yet while the first query is pending or after every query so far failed
+        if (bindStates == null) {
             return false;
         }
-        for (QueryOtherBindStatusListResponse.QueryOtherBindStatus status : mStatuses) {
-            // The first status with a matching type decides the result. Later entries of the same
-            // type are never looked at.
-            if (status.getType() == type) {
-                return status.getState() == 1;
+        // A type missing from the list has no key in the index and counts as not bound.
+        return bindStates.get(type, false);
+    }
+
+    /**
+     * Builds the type-to-state index for one status list. The first status with a given type
+     * decides the result; later entries of the same type are never looked at. A status counts as
+     * bound only when its state is 1. A null list gives an empty index and null entries are
+     * skipped.
+     */
+    private static SparseBooleanArray indexBindStates(List<QueryOtherBindStatusListResponse.QueryOtherBindStatus> statuses) {
+        if (statuses == null) {
+            return new SparseBooleanArray(0);
+        }
+        SparseBooleanArray bindStates = new SparseBooleanArray(statuses.size());
+        for (QueryOtherBindStatusListResponse.QueryOtherBindStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            int statusType = status.getType();
+            if (bindStates.indexOfKey(statusType) < 0) {
+                bindStates.put(statusType, status.getState() == 1);
             }
         }
-        return false;
+        return bindStates;
     }
 
     @Override
